The waterfall adapter stores a rect for every placed item, but offers only the whole list and no way to ask which items lie on a given vertical stretch of the content. Anyone who needs that has to walk every rect from the start, which gets slower as the list grows. Callers should be able to give a top and a bottom edge and get back, in ascending order, the positions of the items that overlap that stretch, without visiting every item. The answer must hold for any placement order and be empty after the adapter is destroyed. Existing behaviour stays the same.

Today setItemRect does one thing: it puts the rect into mItemRects at the given position. The list is ordered by position, and nothing about the vertical geometry is kept beside it. To learn which items cover a stretch of the content, a caller has to take the whole list and compare each rect in turn. The grid view already reads the list size and fetches rects by index, so this is a natural question to ask of the class that owns them. A waterfall usually grows as the user scrolls, so the walk gets longer just when scrolling needs it to be short.

The obvious shortcut is a binary search on the rects themselves, but that is unsafe. Neighbouring positions can sit in different columns, so bottoms are not sorted by position. Take two columns with item 0 at 0 to 300 on the left, and items 1, 2 and 3 at 0 to 120, 120 to 260 and 260 to 500 on the right, then item 4 at 300 to 420 on the left. The bottoms read 300, 120, 260, 500, 420. A search that assumes order in that sequence can skip item 0 while it is still on screen.

What is sorted, by construction, is a running extreme. The largest bottom from the start up to each position never falls, and the smallest top from each position to the end never falls either. For the example the first sequence is 300, 300, 300, 500, 500 and the second is 0, 0, 120, 260, 300. If the largest bottom up to a position does not pass the top of the stretch, nothing up to that position can overlap it. If the smallest top from a position onwards is at or past the bottom of the stretch, nothing from there on can. I keep these two lists as mMaxBottoms and mMinTops.

The query, getPositionsInSpan, does one binary search in each list to get a start and an end, then checks the real rects in between. For 280 to 400 the search starts at 0 and ends before 5, and the check keeps 0, 3 and 4, since items 1 and 2 end at 120 and 260. For 420 to 500 it starts at 3, and item 4 drops out because its bottom is exactly 420, so the result is just 3. Under the present lines both answers need a pass over all five rects in the caller. The final check is essential, because the two lists only bound the candidates.

I prefer this to sorting a second copy of the rects by top. A sorted copy would still need help with tall items that start far above the stretch, and it would have to carry positions along with it. I also prefer it to computing the lists at query time, because building them costs the same full walk that I want to avoid. Doing the work as each rect arrives keeps it small: when items are appended with tops that do not decrease, which is probably how the grid places them, the new top changes no earlier entry.

Appending in that order is not something I want correctness to depend on. If an item with top 200 were appended to the example, the smallest tops would have to become 0, 0, 120, 200, 200, 200. So indexEdges walks back from the new position and lowers entries until it meets one that is already small enough; everything before that is smaller or equal, so it can stop. setItemRect also allows an insertion in the middle, which shifts later rects. The same idea then applies forwards, raising later bottoms until one is large enough.

The order inside setItemRect matters. The existing add stays first, so a position out of range still fails there with the same exception, before either edge list is touched. One difference is that a null rect, which the plain add would accept, now fails when its edges are read. A placed item without a rect has no meaning here, so I accept that.

The edges of the stretch need a firm meaning. I treat the top as inclusive and the bottom as exclusive, so an item that only touches either edge is left out. A stretch whose bottom is not below its top returns an empty list at once; without that guard, a tall item spanning both values would pass the overlap check. Integer.MAX_VALUE as top is also harmless, because no bottom can be greater than it.

There are two limits. The edge lists hold values taken when the rect is set, so a rect changed afterwards, or one put straight into mItemRects, is not reflected; I state this in the comment, and it still has to be checked that no subclass writes to the protected list directly. And one extremely tall early item keeps the start low for a long way, so the scan grows in that case, though the result stays right. onDestroy has to empty both lists along with the rects, otherwise a later query would reach for rects that are gone.

A test should pin down the five-item example with both stretches, an append with a smaller top than its predecessors, and an insertion in the middle, each compared with a plain full walk. It should also cover an item touching each edge of the stretch, an empty and an inverted stretch, an adapter with no rects, and a query after onDestroy followed by fresh placement.

@@ -3,7 +3,8 @@
  * class holds the per-position rects that the grid view appends as it places items, the height
  * cache that subclasses fill, and the click type handed to cells. The public getView passes the
  * shared inflater on to the abstract four-argument version. onDestroy drops the grid reference and
- * empties both caches, so the grid must place the items again before their rects are read.
+ * empties both caches and the edge lists that index the rects, so the grid must place the items
+ * again before their rects are read or looked up by span.
  */
 package com.alibaba.intl.android.picture.widget.waterfall;
 
@@ -38,6 +39,14 @@
 	protected WaterfallGridView mWaterfallGridView;
 	protected List<Rect> mItemRects;
 
+	/**
+	 * Edges of the rects as they were when set, kept so that a span can be searched. Entry i of
+	 * mMaxBottoms is the largest bottom among the rects 0 to i, entry i of mMinTops the smallest
+	 * top among the rects from i to the end. Neither list ever falls from one entry to the next.
+	 */
+	private final List<Integer> mMaxBottoms = new ArrayList<Integer>();
+	private final List<Integer> mMinTops = new ArrayList<Integer>();
+
 	public AbsWaterfallAdapter(Context context, WaterfallGridView gridView) {
 		this.mWaterfallGridView = gridView;
 		mInflater = (LayoutInflater) context
@@ -66,10 +75,31 @@
 		// current size. The grid view appends in ascending order, so each rect ends up at its own
 		// index.
 		mItemRects.add(position, itemRect);
+		indexEdges(position, itemRect);
 	}
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the placed items that overlap the span from top
+	 * (inclusive) to bottom (exclusive), in the coordinates of the item rects. Only rects passed to
+	 * setItemRect and left unchanged since then are found reliably.
+	 */
+	public List<Integer> getPositionsInSpan(int top, int bottom) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (top >= bottom) {
+			return positions;
+		}
+		int end = firstAtLeast(mMinTops, bottom);
+		for (int i = firstAtLeast(mMaxBottoms, top + 1); i < end; i++) {
+			Rect itemRect = mItemRects.get(i);
+			if (itemRect.bottom > top && itemRect.top < bottom) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	protected abstract View getView(final LayoutInflater mInflater,
@@ -78,6 +108,41 @@
 	/** Returns the height of the item at the given position */
 	public abstract int getItemHeight(int position);
 
+	private void indexEdges(int position, Rect itemRect) {
+		int maxBottom = itemRect.bottom;
+		if (position > 0) {
+			maxBottom = Math.max(maxBottom, mMaxBottoms.get(position - 1));
+		}
+		mMaxBottoms.add(position, maxBottom);
+		for (int i = position + 1; i < mMaxBottoms.size() && mMaxBottoms.get(i) < maxBottom; i++) {
+			mMaxBottoms.set(i, maxBottom);
+		}
+
+		int minTop = itemRect.top;
+		if (position < mMinTops.size()) {
+			minTop = Math.min(minTop, mMinTops.get(position));
+		}
+		mMinTops.add(position, minTop);
+		for (int i = position - 1; i >= 0 && mMinTops.get(i) > minTop; i--) {
+			mMinTops.set(i, minTop);
+		}
+	}
+
+	/** Returns the first index whose edge is at least value, or the list size if there is none */
+	private static int firstAtLeast(List<Integer> edges, int value) {
+		int low = 0;
+		int high = edges.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (edges.get(middle) < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	protected WaterfallGridView getWaterfallGridView() {
 		return mWaterfallGridView;
 	}
@@ -85,6 +150,8 @@
 	public void onDestroy() {
 		mWaterfallGridView = null;
 		mItemRects.clear();
+		mMaxBottoms.clear();
+		mMinTops.clear();
 		mColHeightMap.clear();
 	}
 
